The three option flags on a wish-list entry (text, radio, check box) are handled as three separate copies of the same code. Each has its own field, its own getter and setter, its own byte write in writeToParcel and its own byte read in the parcel constructor. The write and read sequences must stay in step by hand, and adding or reordering a flag means editing four places. I want the flags handled in one place. The parcel byte layout, the public accessors and the fact that the flags are independent must all stay exactly as they are today.

Today the class keeps three private boolean fields, isTexto, isRadio and isCheckBox. Each has a hand-written getter and setter that only return or assign the field. writeToParcel writes the three flags with three near-identical lines of the form dest.writeByte((byte) (flag ? 1 : 0)). The parcel constructor reads them back with three matching lines of the form flag = in.readByte() != 0. A comment above the constructor says the two methods have to change together.

The weakness is that the correspondence between the write side and the read side rests entirely on the author typing the same three names in the same order twice. Nothing connects them. If someone swaps two lines in one method, for example writing isRadio before isTexto, both still compile, and the values arrive crossed on the other side of the parcel. The same applies to a fourth flag. It needs a field, a getter, a setter, a write line and a read line, and forgetting the read line shifts every later read by one byte. The string and list fields cannot be tidied this way because each has its own type. The flags can, because they are all the same kind of thing.

My plan is to keep the flags as bits of a single private int, flagBits, with one constant per flag: FLAG_TEXTO as 1, FLAG_RADIO as 1 << 1 and FLAG_CHECK_BOX as 1 << 2. A single array, FLAGS_IN_PARCEL_ORDER, holds them in the order texto, radio, check box, which is the order the existing byte lines use. Two private helpers, hasFlag and setFlag, become the only code that touches the bits. The six public accessors each become a one-line delegation to those helpers. writeToParcel and the constructor each loop over FLAGS_IN_PARCEL_ORDER, so both sides walk the same array and cannot drift apart.

I considered packing the three flags into one byte or one int in the parcel. That would be shorter, but it changes the parcel layout from three bytes to one value. The layout is what other code reading these parcels relies on, and the task is to leave it untouched. So each flag keeps its own byte, still 1 for true and 0 for false, in the same order.

I also considered an enum with an EnumSet. The class does not import anything beyond Parcel, Parcelable, ArrayList and List, and an EnumSet is heavier than three bits for a plain data holder. An int with named constants is already common in Android code and keeps the class self-contained.

Another option would be a single enum field holding one "type" value. That would be wrong here. The field comment says the flags are independent and that nothing in the class keeps only one of them true. Callers also test item.isRadio() && !item.isCheckBox(), which only makes sense if both can be true at once. A bit set keeps that independence: setting FLAG_RADIO does not clear FLAG_CHECK_BOX. I rewrite the field comment to say the flags are independent bits of flagBits and that FLAGS_IN_PARCEL_ORDER fixes their parcel order.

setFlag has to handle both directions. With value true it ORs the bit in. With value false it ANDs with the complement, so setTexto(false) clears only bit 0 and leaves radio and check box alone. Calling a setter twice with the same value is harmless either way. hasFlag returns (flagBits & flag) != 0, which gives exactly true or false, the same as the old boolean getters.

In the parcel constructor, flagBits starts at 0 as a field default before the loop runs. Each read then calls setFlag(flag, in.readByte() != 0), so a nonzero byte sets the bit and a zero byte leaves it clear. That keeps the existing rule that any nonzero byte counts as true. I keep the example in the comment but phrase it by position: a byte of 1 read first sets isTexto to true.

Here is a worked example. Take an entry with texto true, radio false and check box true. Under the present lines, writeToParcel emits the bytes 1, 0, 1 after the name string. Under the new lines, flagBits is 1 | 4 = 5. The loop visits FLAG_TEXTO, FLAG_RADIO and FLAG_CHECK_BOX, hasFlag gives true, false, true, and the bytes are again 1, 0, 1. Reading those bytes back sets bits 0 and 2, and isTexto(), isRadio() and isCheckBox() return true, false, true as before.

A second example is a parcel whose flag bytes are 2, 0, 0. The present constructor gives isTexto true because 2 != 0, with the other two false. The new loop calls setFlag(FLAG_TEXTO, true) and then setFlag with false twice, so flagBits is 1 and isTexto() is true. The new code accepts exactly the same inputs the old code accepts.

The public names isTexto, setTexto, isRadio, setRadio, isCheckBox and setCheckBox keep their signatures, so the form fragment that walks the list and calls them keeps working unchanged. The field names isTexto, isRadio and isCheckBox go away. They were private, so no other class can have referred to them, although reflection-based mapping could. Because the setters keep their names, any bean-style mapping that goes through setTexto and the others still works. Whether something maps these objects directly by field name still has to be checked. The builder of the group list and the form fragment probably only use the accessors, as their calls suggest.

describeContents, CREATOR, the string fields and the typed list of ValoresItem are untouched. Their reads and writes stay where they are, ahead of the flags, so the position of the three flag bytes in the parcel does not move.

A test should write an entry to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should check all eight combinations of the three flags, so any crossing of order shows up. It should check that clearing one flag with its setter leaves the other two unchanged. It should also check byte compatibility in both directions. Writing three raw bytes, such as 0, 5, 0, by hand after the strings and list must give only isRadio() true. An entry written by the new code must produce exactly one byte per flag, in the order texto, radio, check box.

@@ -17,12 +17,16 @@
 	private List<ValoresItem> valores = new ArrayList<ValoresItem>();
 	private String nombre;
 	/**
-	 * The three flags are independent booleans, and nothing in this class keeps only one of them
-	 * true.
+	 * The three flags are independent bits of flagBits, and nothing in this class keeps only one
+	 * of them set. FLAGS_IN_PARCEL_ORDER fixes the order in which they travel in a Parcel, and
+	 * both writeToParcel and the Parcel constructor walk it.
 	 */
-	private boolean isTexto;
-	private boolean isRadio;
-	private boolean isCheckBox;
+	private static final int FLAG_TEXTO = 1;
+	private static final int FLAG_RADIO = 1 << 1;
+	private static final int FLAG_CHECK_BOX = 1 << 2;
+	private static final int[] FLAGS_IN_PARCEL_ORDER = {FLAG_TEXTO, FLAG_RADIO, FLAG_CHECK_BOX};
+
+	private int flagBits;
 
 	public ListaDeseosItem() {
 	}
@@ -60,27 +64,42 @@
 	}
 
 	public boolean isTexto() {
-		return isTexto;
+		return hasFlag(FLAG_TEXTO);
 	}
 
 	public void setTexto(boolean texto) {
-		isTexto = texto;
+		setFlag(FLAG_TEXTO, texto);
 	}
 
 	public boolean isRadio() {
-		return isRadio;
+		return hasFlag(FLAG_RADIO);
 	}
 
 	public void setRadio(boolean radio) {
-		isRadio = radio;
+		setFlag(FLAG_RADIO, radio);
 	}
 
 	public boolean isCheckBox() {
-		return isCheckBox;
+		return hasFlag(FLAG_CHECK_BOX);
 	}
 
 	public void setCheckBox(boolean checkBox) {
-		isCheckBox = checkBox;
+		setFlag(FLAG_CHECK_BOX, checkBox);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (flagBits & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one flag bit and leaves the other flags as they are.
+	 */
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			flagBits |= flag;
+		} else {
+			flagBits &= ~flag;
+		}
 	}
 
 
@@ -93,11 +112,11 @@
 		// Pairs with writeTypedList, and builds each value through ValoresItem.CREATOR.
 		valores = in.createTypedArrayList(ValoresItem.CREATOR);
 		nombre = in.readString();
-		// Each flag comes back from a single byte, and any nonzero byte counts as true. For
-		// example, a byte of 1 written for isTexto gives true.
-		isTexto = in.readByte() != 0;
-		isRadio = in.readByte() != 0;
-		isCheckBox = in.readByte() != 0;
+		// Each flag comes back from a single byte, in FLAGS_IN_PARCEL_ORDER, and any nonzero byte
+		// counts as true. For example, a byte of 1 read first sets isTexto to true.
+		for (int flag : FLAGS_IN_PARCEL_ORDER) {
+			setFlag(flag, in.readByte() != 0);
+		}
 	}
 
 	@Override
@@ -111,11 +130,11 @@
 		dest.writeString(textoLegal);
 		dest.writeTypedList(valores);
 		dest.writeString(nombre);
-		// Each boolean is stored as a byte, 1 for true and 0 for false, which the constructor
-		// turns back into a boolean.
-		dest.writeByte((byte) (isTexto ? 1 : 0));
-		dest.writeByte((byte) (isRadio ? 1 : 0));
-		dest.writeByte((byte) (isCheckBox ? 1 : 0));
+		// Each flag is stored as a byte, 1 for true and 0 for false, in FLAGS_IN_PARCEL_ORDER,
+		// which the constructor turns back into a boolean.
+		for (int flag : FLAGS_IN_PARCEL_ORDER) {
+			dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+		}
 	}
 
 	/**
